The camera overlay only lines up with the view when the frame happens to fit its width. The scale is taken from the view width alone, so in a wide view a 640x480 frame grows taller than the view and its bottom is cut off. In a tall view the frame sticks to the top edge instead of sitting centred. The draw matrix is also built only when the buffers are rebuilt. If that happens before layout, or the view is resized later, the overlay is drawn at scale zero or at a stale size. The whole frame should show centred and follow size changes, with filling the width still available as an option.

Today initBuffers reads the video size and rotation from Interop and allocates the RGB_565 bitmap and byte buffer. It then resets the shared matrix, applies the rotate-and-shift for 90 or 270, and scales uniformly by viewWidth divided by the drawn width. The drawn width is frameHeight when the frame is sideways and frameWidth otherwise. viewHeight is stored by setViewSize but never read, so nothing stops the scaled frame from running past the bottom of the view. Nothing centres it either; the frame always hangs from the top-left corner.

The second problem is timing. The matrix is computed only inside initBuffers, and the old comment says the ratio "is 0 until setViewSize has run". Nothing computes it again once setViewSize does run. If the overlay is initialised before the first layout, viewWidth is 0, the ratio is 0, and the bitmap is drawn at zero size until something calls initBuffers again. A later onSizeChanged, such as an orientation change of the activity, likewise leaves the old ratio in place. So the matrix depends on four inputs: frame size, rotation, view size and the placement rule. Only two of them trigger a rebuild.

The fix is to pull matrix construction into its own method, updateMatrix. It depends only on fields, so it can be called from every place where one of those inputs changes: the end of initBuffers, setViewSize, and a new setter for the placement rule. For that, the rotation has to outlive initBuffers, so the local rotation variable becomes a field, frameRotation. The old code could not rebuild the matrix from setViewSize because the rotation lived only in that local.

The placement itself works like this. The rotate-and-translate step stays exactly as it is, with the same comments about where -90 and 90 send the corners. After it, drawnWidth and drawnHeight are the frame size after rotation. In the fitting mode the scale is the smaller of viewWidth / drawnWidth and viewHeight / drawnHeight. Then a final translate centres the result: half the leftover width and half the leftover height. Order matters here, because the centring offsets are in view pixels and so must come after postScale. The rotation shift is in frame pixels and must come before it, as it does today.

I keep the old behaviour as a second mode, SCALE_FILL_WIDTH, because some screens may rely on the overlay covering the full width and cropping below. In that mode the ratio is viewWidth / drawnWidth, so the horizontal offset is zero, and the vertical offset is forced to zero so the top stays aligned as before. The new default, SCALE_FIT, is what the task asks for. A caller that wants the old placement has to opt in, which is the one change a caller will notice. The constants are public and the setter is public, so callers can pick a mode by name. scaleMode is stored as an int like mode already is.

Two examples with a 640x480 frame and no rotation. In a 1080x1920 view the old code scales by 1080 / 640 = 1.6875 and draws 1080x810 at the top, leaving 1110 pixels blank below. The new fitting mode takes min(1.6875, 1920 / 480 = 4), so the scale is the same 1.6875. Then dy = (1920 - 810) / 2 = 555 puts the frame in the middle. In a 1920x1080 view the old scale is 1920 / 640 = 3, giving 1920x1440, so 360 rows fall off the bottom. The new scale is min(3, 1080 / 480 = 2.25) = 2.25, giving 1440x1080 with dx = (1920 - 1440) / 2 = 240 and dy = 0. The whole frame is visible, pillarboxed.

With rotation 90 in the 1080x1920 view, the drawn size is 480x640. The old ratio is 1080 / 480 = 2.25, giving 1080x1440 at the top. The new ratio is min(2.25, 1920 / 640 = 3) = 2.25, with dy = (1920 - 1440) / 2 = 240. The rotation shift of frameWidth on y happens before scaling, so it still brings the rotated frame back to the origin before everything else is applied.

Edge cases. updateMatrix returns early when frameWidth or frameHeight is 0. setViewSize can then run before any video size is known, or after setMode(0) has cleared frameWidth, without dividing by zero; the next initBuffers will build a correct matrix anyway. If viewWidth is still 0, the ratio is 0 and both offsets come out 0. That matches the old zero-scale state until layout, except that layout now fixes it. If viewHeight is 0 while viewWidth is not, which setViewSize allows since it is public, the fit mode would otherwise centre against a zero height. So the height limit and the vertical offset apply only when viewHeight is positive.

Threading needs some care. initBuffers is probably called from whatever thread learns about the video size, while onSizeChanged and onDraw run on the UI thread. The old code did matrix.reset() and the post calls on the same object that onDraw might be reading. Instead, updateMatrix builds a fresh Matrix and assigns it at the end. The field becomes volatile so the new reference is visible to the drawing thread, and onDraw reads it once into a local. The method is synchronized, so two rebuilds racing from different threads cannot interleave. Whichever runs last sees the latest fields. The bitmap lock in onDraw stays as it is; it guards pixel writes, not the matrix.

setViewSize and the new setter call postInvalidate rather than invalidate, because setViewSize is public and may not always be called on the UI thread. A redraw is needed after a size or mode change, since the pixels have not changed but their placement has. initBuffers does not invalidate today and I leave that alone. The writers of pixel data probably request redraws themselves.

Comments need mending where the meaning moves. The initBuffers doc still holds for video size and rotation, but now also says that view size and mode changes rebuild the matrix on their own. The long ratio comment about "0 until setViewSize has run" goes away with the code it described. A new doc on updateMatrix explains the swap-in rule, and the field comment on matrix says it is replaced rather than modified.

A test should pin the mapped corners of the bitmap through the matrix for the examples above. For 640x480 unrotated in 1920x1080 with fit, the corner (640, 480) must map to (1680, 1080). With fill-width in the same view it must map to (1920, 1440). For rotation 90 in 1080x1920, the rotated frame must span x from 0 to 1080 and y from 240 to 1680. Another case should call initBuffers with viewWidth 0, then setViewSize, and check that the scale becomes non-zero without initBuffers running again.

@@ -13,12 +13,20 @@
 import java.nio.ByteBuffer;
 
 public class CamOverlay extends View {
-	Matrix matrix = new Matrix();
+	/** Shows the whole frame, scaled to fit inside the view and centred in it. */
+	public static final int SCALE_FIT = 0;
+	/** Matches the view width and aligns the top edge, cropping any height that does not fit. */
+	public static final int SCALE_FILL_WIDTH = 1;
+
+	// replaced as a whole, never changed in place, so onDraw never sees a half-built matrix
+	volatile Matrix matrix = new Matrix();
 
 	// visibility state, video dims, scaling and rotation
 	public int		mode;		// 0: hide, otherwise show
 	int viewWidth, viewHeight;
 	public int frameWidth, frameHeight;
+	int frameRotation;		// rotation read by initBuffers, kept for later matrix rebuilds
+	int scaleMode = SCALE_FIT;
 		
 	// data for rendering in onDraw
 	public Bitmap	bitmap;		// drawn while holding its lock
@@ -27,7 +35,8 @@
 	
 	/**
 	 * Reads the current video size and rebuilds the pixel buffers and draw matrix. Call again
-	 * after the video size or rotation changes.
+	 * after the video size or rotation changes. Changes of the view size or scale mode rebuild
+	 * the matrix on their own.
 	 */
 	public final void initBuffers() {
 		frameWidth = Interop.getVideoWidth();
@@ -36,7 +45,7 @@
 		// avoids a zero-sized bitmap and the division below.
 		if (frameWidth == 0) return;
 	
-		int rotation = Interop.getCurrentRotation();
+		frameRotation = Interop.getCurrentRotation();
 
 		// RGB_565 buffers for the overlay pixels
 		bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
@@ -45,37 +54,61 @@
 		pixelBuffer = ByteBuffer.wrap(frameData);
 		
 		// matrix used to show overlay
-		matrix.reset();
-		
-		if (rotation == Rotation._90.value || rotation == Rotation._270.value) {
-			// the rotation is applied before scaling
-			if (rotation == Rotation._90.value) {
-				// Rotating by -90 maps (x, y) to (y, -x), so y lands in -frameWidth..0. Shifting
-				// by frameWidth brings it back on screen.
-				matrix.postRotate(-90);
-				matrix.postTranslate(0, frameWidth);
-			}
-			else {
-				// Rotating by 90 maps (x, y) to (-y, x), so x lands in -frameHeight..0. Shifting
-				// by frameHeight brings it back on screen.
-				matrix.postRotate(90);
-				matrix.postTranslate(frameHeight, 0);
-			}
+		updateMatrix();
+	}
+
+	/**
+	 * Rebuilds the draw matrix from the frame size, rotation, view size and scale mode. A fresh
+	 * matrix is built and then swapped in, so a draw in progress keeps using the old one.
+	 */
+	synchronized void updateMatrix() {
+		// no video size yet, or buffers dropped by setMode(0): the next initBuffers rebuilds it
+		if (frameWidth == 0 || frameHeight == 0) return;
+
+		Matrix m = new Matrix();
+		boolean sideways = frameRotation == Rotation._90.value || frameRotation == Rotation._270.value;
+		// the rotation is applied before scaling
+		if (frameRotation == Rotation._90.value) {
+			// Rotating by -90 maps (x, y) to (y, -x), so y lands in -frameWidth..0. Shifting
+			// by frameWidth brings it back on screen.
+			m.postRotate(-90);
+			m.postTranslate(0, frameWidth);
 		}
-		
-		// Uniform scale from the drawn width to view width: the video width, or the video height
-		// once rotated by 90 or 270. For example, 1080 / 640 = 1.6875. It is 0 until setViewSize
-		// has run, which the view's layout does.
-		float ratio	= (float)viewWidth / (rotation == Rotation._90.value || rotation == Rotation._270.value ? frameHeight : frameWidth);
-		matrix.postScale(ratio, ratio);
+		else if (frameRotation == Rotation._270.value) {
+			// Rotating by 90 maps (x, y) to (-y, x), so x lands in -frameHeight..0. Shifting
+			// by frameHeight brings it back on screen.
+			m.postRotate(90);
+			m.postTranslate(frameHeight, 0);
+		}
+
+		// size of the frame as drawn, after any rotation
+		int drawnWidth = sideways ? frameHeight : frameWidth;
+		int drawnHeight = sideways ? frameWidth : frameHeight;
+		boolean fit = scaleMode == SCALE_FIT && viewHeight > 0;
+
+		// Uniform scale: the view width over the drawn width, limited by the view height when
+		// fitting. For 640x480 in a 1920x1080 view that is min(3, 2.25) = 2.25. It is 0 while
+		// the view width is still 0.
+		float ratio = (float)viewWidth / drawnWidth;
+		if (fit) ratio = Math.min(ratio, (float)viewHeight / drawnHeight);
+		m.postScale(ratio, ratio);
+
+		// centre in view pixels, so this comes after scaling; filling the width keeps the top edge
+		float dx = (viewWidth - drawnWidth * ratio) / 2;
+		float dy = fit ? (viewHeight - drawnHeight * ratio) / 2 : 0;
+		m.postTranslate(dx, dy);
+
+		matrix = m;
 	}
 	
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mode == 0 || bitmap == null) return;
 		// Writers must lock the same bitmap so a half-filled frame is never drawn.
+		// read the matrix once; a rebuild swaps in a new one rather than changing this one
+		Matrix m = matrix;
 		synchronized (bitmap) {
-			canvas.drawBitmap(bitmap, matrix, null);
+			canvas.drawBitmap(bitmap, m, null);
 		}
 	}
 
@@ -118,5 +151,17 @@
 	public void setViewSize(int width, int height) {
 		viewWidth = width;
 		viewHeight = height;
+		updateMatrix();
+		postInvalidate();
+	}
+
+	/**
+	 * Chooses how the frame is placed in the view: SCALE_FIT shows the whole frame centred,
+	 * SCALE_FILL_WIDTH matches the view width from the top and crops any excess height.
+	 */
+	public void setScaleMode(int value) {
+		scaleMode = value;
+		updateMatrix();
+		postInvalidate();
 	}
 }
